A filter entry reports its texts under the wrong names. For an OptionItem2, getTitle gives the id, getSubtitle gives the icon and getIcon gives the subtitle, and the public title and subtitle fields are off in the same way. A screen that asks for the title can end up showing an identifier. Each of these should give the constructor argument it is named after. The description, both as a field and through its getter, should keep giving the title, the id should stay readable from optionId, and the parcel layout and the two flags must not change.

The constructor takes optionId, title, subtitle and icon, and then shifts three of them on the way into the fields. The title argument goes into description, the subtitle argument into title, and the icon argument into subtitle. Only optionId lands where its name says. There is no field called icon at all, so the shift has nowhere natural to end.

The getters then add a second mismatch on top. getTitle returns optionId, and getIcon returns the title field, which is really the subtitle argument. The header comment spells this out, and also says that getSubtitle hands back the icon argument and getDescription the title argument. The comment is accurate, but it describes a trap: whoever reads an item by the obvious name gets some other value, and nothing fails, because everything involved is a String.

A concrete item makes it plain. Take an id of "7", a title of "Van", a subtitle of "Diesel" and an icon of "truck", enabled, default, with mask 0. Today getTitle gives "7", getSubtitle gives "truck", getIcon gives "Diesel" and getDescription gives "Van". The title field holds "Diesel" and the subtitle field holds "truck". Afterwards getTitle gives "Van", getSubtitle gives "Diesel", getIcon gives "truck", and getDescription still gives "Van". The fields title, subtitle and icon hold the three arguments of those names.

The one known place that builds these items passes a vehicle id first and a name second, so the argument order in the constructor is understood correctly by its caller. That tells me the signature is right and the storage behind it is wrong. The same caller later casts an item back and reads isDefault, which I leave exactly as it is.

I considered correcting only the getters and leaving the fields shifted. That would make getTitle return description and getIcon return subtitle, which gives the right answers but keeps three public fields misleading, and the next person to touch the class would probably undo it by accident. Reordering the constructor parameters is worse still: all four are strings, so existing calls would go on compiling while quietly supplying the wrong values. Fixing the assignments, adding an icon field and pointing two getters at the right fields removes the confusion at its source. getSubtitle needs no new body, because it becomes correct once the subtitle field does.

The description is the awkward part, since no constructor argument supplies one. The field holds the title today, and the getter returns it. I keep both, with a short comment saying that the value is the title. Dropping the public field could break a reader elsewhere for no gain, and returning an empty text or null would take away something that screens may be displaying now.

The parcel needs care because it is written from the fields I am reassigning. Today it writes optionId, description, title and subtitle, which for my example is "7", "Van", "Diesel", "truck", followed by "1" and "1". If I corrected the fields and left the writes alone, the result would be "7", "Van", "Van", "Diesel", and the icon would be lost on the way. So the writes become optionId, title, subtitle, icon, which puts out the same six values in the same order as before.

On the reading side, createFromParcel already passes four strings and two flags straight into the constructor in that order, so its code is correct as it stands. Only its comment is wrong, since it names the values after the shifted fields. I reword it to name id, title, subtitle and icon. The mask of 0 stays, so a default flag that was read is kept.

The mask logic is not part of this. Bit 32 forces isDefault to false and no other bit matters, before and after. Null strings also need no special treatment: the constructor stores whatever it is given, and the writes pass it on unchanged.

The real risk lies with readers that have come to rely on the old getTitle. A screen working through SearchItem may be using that value as a key for the chosen entry, and it would now receive the display name, which need not be unique. I have to check the filter dialog code for that before this goes out. Any such reader should take optionId from the item instead, and I say so both in the header comment and beside getTitle. The same check should cover code that reads the title or subtitle fields directly.

A test should build an item with four different strings, so that no swap can hide, and assert all four getters plus optionId, title, subtitle and icon. It should then write that item to a Parcel, check that the raw strings come out as id, title, subtitle, icon and the two flags, and read it back through CREATOR to compare every value again. A second item with mask 32 and isDefault true should still report false after the same trip.

@@ -1,10 +1,11 @@
 /*
- * Carries one search or filter entry through a Parcel for SearchItem screens: an id, a
- * description, a title, a subtitle and the enabled and default flags. The constructor stores its
- * string arguments under different field names, and the getters expose them under other names
- * again. So getTitle returns the id, getIcon the subtitle argument, getSubtitle the icon argument
- * and getDescription the title argument. writeToParcel and CREATOR keep the same six-value order,
- * so an item round-trips unchanged.
+ * Carries one search or filter entry through a Parcel for SearchItem screens: an id, a title, a
+ * subtitle, an icon and the enabled and default flags. The constructor stores each string argument
+ * in the field of the same name, and getTitle, getSubtitle and getIcon return the field they are
+ * named after. An entry has no description of its own, so the description field and getDescription
+ * give the title. No getter returns the id, so code that needs it reads optionId. writeToParcel
+ * and CREATOR keep the same six-value order (id, title, subtitle, icon, enabled, default), so an
+ * item round-trips unchanged.
  */
 package app.chooser;
 
@@ -17,8 +18,10 @@
 
 public class OptionItem2 extends SearchItem {
     public static final OptionItemCreator CREATOR = new OptionItemCreator(null);
+    // Always the same text as title, since the constructor takes no separate description.
     public final String description;
     public final boolean enabled;
+    public final String icon;
     public final boolean isDefault;
     public final String optionId;
     public final String subtitle;
@@ -31,9 +34,8 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "parcel");
-            // Reads id, description, title and subtitle in the order writeToParcel writes them,
-            // then the two flags, where only "1" gives true. Mask 0 keeps the isDefault that was
-            // read.
+            // Reads id, title, subtitle and icon in the order writeToParcel writes them, then the
+            // two flags, where only "1" gives true. Mask 0 keeps the isDefault that was read.
             return new OptionItem2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     "1".equals(parcel.readString()), "1".equals(parcel.readString()), 0);
         }
@@ -48,16 +50,19 @@
         // Bit 32 of mask forces isDefault to false, and no other bit is checked.
         boolean isDefaultValue = (mask & 32) != 0 ? false : isDefault;
         this.optionId = optionId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
         this.description = title;
-        this.title = subtitle;
-        this.subtitle = icon;
         this.enabled = enabled;
         this.isDefault = isDefaultValue;
     }
 
     @Override // app.ev.filterdialog.SearchItem
     public String getTitle() {
-        return this.optionId;
+        // The text to display, not a key: titles need not be unique, so use optionId to identify
+        // an entry.
+        return this.title;
     }
 
     @Override // app.ev.filterdialog.SearchItem
@@ -67,7 +72,7 @@
 
     @Override // app.ev.filterdialog.SearchItem
     public String getIcon() {
-        return this.title;
+        return this.icon;
     }
 
     @Override // app.ev.filterdialog.SearchItem
@@ -89,9 +94,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.optionId);
-        parcel.writeString(this.description);
+        // The description is not written, because the constructor sets it from the title again.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
+        parcel.writeString(this.icon);
         parcel.writeString(this.enabled ? "1" : "0");
         parcel.writeString(this.isDefault ? "1" : "0");
     }
